The search for a module's row by its url is written out twice, once for updating a count badge and once for updating a text badge, so the two can drift apart. Keep that rule in a single place, with badge updates behaving exactly as they do today.

setModuleCount stores the number in unReadCounts, then walks getData() until it meets a row whose type is ITEM_MODELS and whose OrgHomeBean url equals moduleName, calls notifyItemChanged for that index and stops. setModuleText stores its string in unReadTexts and then starts the same walk with the same condition. Only the map differs. The matching rule, including the cast to OrgHomeBean, therefore lives in two copies, and a later change to how a module row is identified could easily reach one badge kind and miss the other.

I move the walk into one private method that takes the module name, and each setter becomes a store followed by a call to it. The loop already in setModuleText can serve as the body of that method as it stands, so the logic is not rewritten. I could go further and merge the two setters behind a generic map parameter, but the maps hold Integer and String values, and each store is a single clear line. The fragment also calls both setters by name, with "filereport" and a number, and with a unit id and name, so both public signatures stay.

The order matters: the value has to be in the map before the row is redrawn, and both setters keep that. When no row matches, the map still changes and no row is notified. Only the first match is notified, as before. The type check still comes ahead of the cast, so rows carrying other data are never cast.

Take a list with a title at index 0 and module rows with urls "filereport" and "news" at 1 and 2. Today setModuleCount("filereport", 3) stores 3 and notifies index 1; afterwards it does the same through the shared method. With setModuleText("absent", "A") the text is stored and nothing is notified, either way. A test should pin both cases for both setters, plus two rows sharing one url, where only the lower index is notified.

@@ -406,6 +406,24 @@
      */
     public void setModuleCount(String moduleName, int count) {
         unReadCounts.put(moduleName, count);
+        redrawModuleRow(moduleName);
+    }
+
+
+    /**
+     * Stores the text and redraws the first matching module row; the text shows only while that
+     * module's resolved count is not positive.
+     */
+    public void setModuleText(String moduleName, String text) {
+        unReadTexts.put(moduleName, text);
+        redrawModuleRow(moduleName);
+    }
+
+    /**
+     * Redraws the first module row whose url equals moduleName, and does nothing when no row
+     * matches. Badge values must be stored before this is called.
+     */
+    private void redrawModuleRow(String moduleName) {
         for (int i = 0; i < getData().size(); i++) {
             MultiItemResult item = getData().get(i);
             if (item.getItemType() == ITEM_MODELS && moduleName.equals(((OrgHomeBean) item.getData()).getUrl())) {
@@ -415,22 +433,6 @@
         }
     }
 
-
-    /**
-     * Stores the text and redraws the first matching module row; the text shows only while that
-     * module's resolved count is not positive.
-     */
-    public void setModuleText(String moduleName, String text) {
-        unReadTexts.put(moduleName, text);
-        for (int i = 0; i < getData().size(); i++) {
-            MultiItemResult item = getData().get(i);
-            if (item.getItemType() == ITEM_MODELS && moduleName.equals(((OrgHomeBean) item.getData()).getUrl())) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
     public void setGdCalendar(String gdCalendar) {
         this.gdCalendar = gdCalendar;
     }
